The ledger carousel does not follow the user and society it is loaded for. When banner cards are requested for another society, the earlier society's cards, their row above the ledger and the last ticket click all stay. They remain for good if the new request returns nothing or fails. A slow answer for the earlier society can also overwrite the newer one.

Please make the carousel belong to the user and society last asked for: earlier state goes as soon as either changes, and only the latest request may fill it. Reloading for the same pair must keep the current cards while it runs.

loadTickets takes a userId and a societyId, starts a coroutine, and posts whatever getBanners returns if it is not null. The two arguments are passed to the repository and then forgotten. Nothing in the view model records whose cards are in tickets, so it cannot tell a refresh for the same society from a switch to another one. Every later question about the carousel, such as whether it is still valid, has no answer in the present state.

This has a plain consequence when the answer is null. Suppose loadTickets("u1", "A") returns two tickets, t1 and t2, and then loadTickets("u1", "B") returns null. The let block is skipped for the second call, so getTickets still holds t1 and t2, although the screen now asks about society B. An exception from getBanners ends the same way: it is logged and the old list stays. With the new lines, the second call sets tickets to null before the fetch starts. A null answer or a failure then leaves it null.

The second consequence is ordering. Each call launches an independent coroutine, and both may post. If the request for A takes longer than the request for B, the sequence today is B's list followed by A's list, and A's list is what remains. Under the new code the call for B cancels the job for A, and a late answer for A is not stored, so getTickets ends with B's list.

The list is not the only leftover. setTickets puts a LedgerListItem.Tickets row at index 0 of ledgerItems, and that row holds the list it was given. newItems, which getLedgerItems returns, can probably contain the same row after a reset. ticketClick also keeps the last tapped ticket, and LiveData delivers that value again to a new observer. Clearing only tickets would therefore leave A's cards reachable through two other routes, so clearCarousel drops the row from both lists and returns the click to its starting pair of null and -1.

I keep the user and society in a small private data class and compare it with the previous one. A key of societyId alone would be shorter, but getBanners also receives userId, so the answer may depend on both. On the first call there is no earlier owner, and nothing is cleared. This matters because a caller could have set a carousel row before loading, and the first load should not remove it.

A repeated call with the same pair does not clear anything. The screen probably calls loadTickets again when its view is recreated, and blanking the carousel each time would make it flicker. The cards therefore stay until a new list arrives, and they also stay if the reload returns null or fails, as they do today. The earlier job is still cancelled in this case, so the latest request decides the result even for one society.

Cancelling alone is not enough. If getBanners does not cooperate with cancellation, or turns it into a null or a normal result, the coroutine continues after the call. I therefore check isActive before storing the list. I check it in the catch block too, because a request that was replaced has not failed and should not be reported through AppLogger. I prefer this to rethrowing every CancellationException, since a timeout inside the repository can be one of those while the job itself is still active, and that should still be logged.

The store must change from postValue to a direct assignment. postValue queues the list on the main thread, so a list for A could be queued just before loadTickets is called for B. The clear would run first, and the queued list for A would then bring the old cards back. viewModelScope runs on the main dispatcher, so assigning tickets.value there is allowed, and the check and the store happen without another main-thread call in between. The assignment sits outside the try, so an exception thrown by an observer is not caught and logged as a failed fetch.

Observers will notice two things. getTickets can now deliver null after it has delivered a list, which its declared type already permits, and ticketClick delivers its empty pair on a switch. I choose null over an empty list because an empty list could lead the screen to call setTickets and add an empty carousel row. Clearing also assigns LiveData values directly, so loadTickets has to be called on the main thread, as setTicketClick already must be. It still has to be checked that the ledger screen removes its visible carousel when it receives null.

The public signatures and the banner source string stay the same. The Dagger component constructs the view model with the repository alone, and that constructor does not change. The pager only branches on the view model's type, so it needs no change for this.

Tests should use a fake repository whose answers can be held back, with a test main dispatcher. One test should load A, switch to B with a null answer, and expect null tickets, no Tickets row in getLedgerItems, and the pair of null and -1 from getTicketClick. A second should release A's answer after B's and expect B's list. A third should reload A with a null answer and expect the first list to remain throughout. A fourth should let a replaced request return a list despite cancellation and expect it to be ignored.

@@ -7,23 +7,36 @@
 import app.maintenance.adapters.LedgerListItem
 import com.app.nobrokerhood.newnobrokerhood.home_native_discover_carousel.models.Ticket
 import forum.discover.ForumDiscoverBannerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.AppHelper
 import util.AppLogger
 
 /**
  * State of the maintenance ledger screen: the ledger rows loaded so far (kept across view
- * recreation), the carousel tickets shown above the ledger, and the last ticket click.
+ * recreation), the carousel tickets shown above the ledger, and the last ticket click. The
+ * carousel and the click belong to the user and society the tickets were last loaded for, and
+ * are dropped when either changes.
  */
 class MaintenanceLedgerViewModel(
     private val repository: ForumDiscoverBannerRepository
 ) : ViewModel() {
 
     private val tickets = MutableLiveData<List<Ticket>?>()
-    private val ticketClick = MutableLiveData<Pair<Ticket?, Int>>(Pair(null, -1))
+    private val ticketClick = MutableLiveData<Pair<Ticket?, Int>>(NO_CLICK)
+
+    /** Whom the carousel belongs to; null until the first load. */
+    private var ticketsOwner: TicketsOwner? = null
+    private var ticketsJob: Job? = null
+
     private val ledgerItems = ArrayList<LedgerListItem>()
     private var newItems: List<LedgerListItem> = emptyList()
 
+    /**
+     * The carousel tickets of the current user and society; turns null when either changes, until
+     * tickets for the new pair have arrived.
+     */
     fun getTickets(): LiveData<List<Ticket>?> = tickets
 
     fun getTicketClick(): LiveData<Pair<Ticket?, Int>> = ticketClick
@@ -31,13 +44,32 @@
     /** The source name the ticket analytics carry for this carousel. */
     fun getCarouselSource(): String = CAROUSEL_SOURCE
 
-    /** Fetches the ledger page's banner cards for this user and society. */
+    /**
+     * Fetches the ledger page's banner cards for this user and society. If either differs from the
+     * previous call, the earlier carousel is dropped at once; a reload for the same pair keeps it
+     * until new cards arrive. Only the latest call may fill the carousel, and a null answer or a
+     * failure leaves it as it is. Call on the main thread.
+     */
     fun loadTickets(userId: String?, societyId: String?) {
-        viewModelScope.launch {
-            try {
-                repository.getBanners(userId, societyId, CAROUSEL_SOURCE)?.let { tickets.postValue(it) }
+        val owner = TicketsOwner(userId, societyId)
+        ticketsJob?.cancel()
+        if (ticketsOwner != null && ticketsOwner != owner) {
+            clearCarousel()
+        }
+        ticketsOwner = owner
+        ticketsJob = viewModelScope.launch {
+            val banners = try {
+                repository.getBanners(userId, societyId, CAROUSEL_SOURCE)
             } catch (e: Exception) {
-                AppLogger.e(e)
+                // a fetch replaced by a later call has not failed
+                if (isActive) {
+                    AppLogger.e(e)
+                }
+                null
+            }
+            // set directly: a posted list could still arrive after a later call has cleared it
+            if (banners != null && isActive) {
+                tickets.value = banners
             }
         }
     }
@@ -46,6 +78,16 @@
     fun setTickets(list: List<Ticket>) {
         ledgerItems.removeAll { it is LedgerListItem.Tickets }
         ledgerItems.add(0, LedgerListItem.Tickets(list, this))
+    }
+
+    /** Drops the tickets, their carousel row and the last click of the earlier user or society. */
+    private fun clearCarousel() {
+        ledgerItems.removeAll { it is LedgerListItem.Tickets }
+        newItems = newItems.filterNot { it is LedgerListItem.Tickets }
+        ticketClick.value = NO_CLICK
+        if (tickets.value != null) {
+            tickets.value = null
+        }
     }
 
     fun setTicketClick(ticket: Ticket?, position: Int) {
@@ -93,7 +135,13 @@
 
     fun getLedgerItems(): List<LedgerListItem> = newItems
 
+    /** The user and society a set of carousel tickets was fetched for. */
+    private data class TicketsOwner(val userId: String?, val societyId: String?)
+
     companion object {
+        /** The ticket click while no ticket has been clicked. */
+        private val NO_CLICK: Pair<Ticket?, Int> = Pair(null, -1)
+
         const val CAROUSEL_SOURCE = "MAINTENANCE_LEDGER_BANNER"
     }
 }
